Some checks on the pack refresh schedule can pass without proving what they claim. The second migration is tested with a legacy pack that Room already holds, so a refresh that never opened the legacy file would still pass. The checks that no refresh runs are thin too. The one for a refresh that is not due looks only at the pack, and the one for the second start looks only at the legacy file. Each of these checks should fail when the migration or the refresh does the wrong thing. No existing check may be weakened.

The weak point is what the refresh tests accept as evidence. `olderDatabase` always inserts the same row, the pack `old1`, whichever step of a test calls it. The first time, that is good evidence: `migrated("old1")` is false before the refresh and true after it. Any later time in the same test, the pack is already in Room, so its presence says nothing about the legacy file that has just been written.

The second migration in the refresh test suffers most. It writes the legacy file again, sets `UPDATE_PACKS_LIST` to the current time, calls `refreshPacksIfStale` and waits only until the next refresh is more than 86_400_000 ms ahead. Then it expects one sticker row for `own1`. The comment says that migrating again does not duplicate the sticker, but nothing there establishes that a second migration took place.

Consider a refresh that moves the schedule two days ahead but skips the migration because one has already happened. Under the present lines the wait succeeds, since the new time is beyond one day. `getStickers("own1")` returns the single row left by the first migration, so the size is 1 and the test passes. The duplicate check has then inspected a table that nobody wrote to a second time.

The same step has a second gap. The row count is never checked between the two migrations. If the first one failed to bring in `own1` and only the second one did, the final count would still be 1, although only one import had happened. For the count to mean "stays once", it has to be 1 after the first migration as well.

The not-due case, with the next refresh 90 s ahead, has the opposite problem. It has to show that nothing happens, but it only asserts that `old1` is not in Room. A refresh that left the migration out but still moved the schedule would pass. The trace would also be lost at once, because the next step overwrites `UPDATE_PACKS_LIST` with a time 30 s ahead.

The second start in the first-launch test checks different things: the use count stays 7 and the legacy file still exists. Here `old1` has been migrated earlier in the test, so it could not serve as evidence even if it were asserted. A second start that copied the pack but failed to delete the file would go unnoticed, and so would one that only rescheduled the refresh.

The root fix is to let `olderDatabase` take the identifier of the pack it writes. I keep `old1` as the default, because the calls that write the first legacy file of a test are correct as they are. The later calls pass `old2`, which Room cannot hold until that particular file has been migrated. Clearing Room between the two migrations would also make `old1` meaningful again, but it would remove the stored `own1` sticker, and that stored sticker is the whole point of the duplicate case.

For a refresh that must happen, I put the condition into `refreshed(identifier)`: the pack is in Room and the next refresh is more than a day ahead. Both parts are needed. The pack shows that this legacy file was read, and the schedule is what the existing wait already relies on before the test goes on. The first due step already waits for exactly this pair, so its meaning does not change. The second step now waits for the same pair, with `old2`.

With the faulty refresh from above, the new lines give a different result. The schedule reaches two days ahead, but `migrated("old2")` stays false, so `refreshed("old2")` never becomes true. The wait for the second migration then runs out, and `waitFor` probably reports it under the name it is given. With a correct refresh, `old2` arrives, the legacy file is gone, `own1` still has one row and `old1` is still there.

For a refresh that must not happen, both places now go through `assertNoRefresh`. It remembers the scheduled time, runs the given action, allows time for background work, and then checks three things: the pack is not in Room, the legacy file is still there and the scheduled time is exactly the same. Take a time T and a schedule of T + 90_000. If a refresh wrongly ran and wrote a time two days ahead, the present assertion on `old1` alone could still pass, whereas the equality check fails.

I considered counting `packsList` requests in the server log as another sign that no refresh ran. I leave that out of the negative checks, because a starting screen may probably request packs for its own display, and a late request from the first start could also land in the window. The scheduled time belongs to the refresh itself, so it is the steadier witness. It only has to be read before the action and again afterwards.

A check that something does not happen still needs a waiting period, since there is no event to wait for. The present lines sleep 300 ms once and then call `idle` once. If a background task posts to the main looper and that post starts more background work, the last part gets no time at all. Ten rounds of a 30 ms sleep followed by `idle` sleep for the same 300 ms in total, but they let such a chain move forward. This cannot prove absence for arbitrarily slow work, but it is stricter than before at practically the same cost.

No existing check may get weaker on the way. The second start keeps its assertion that the use count is 7, and its check on the legacy file lives on inside `assertNoRefresh`. The first due step keeps its assertion that the file has been deleted, and the second due step gains the same one. The final sticker count stays at exactly 1 and is now read through `stickerRows`, which the steps before it use as well.

The starting points deserve assertions too, because they are what makes the later results informative. After the not-due call, `own1` must have 0 sticker rows, so the 1 after the first migration can be credited to that migration. Before the second due refresh, `old2` must be absent from Room. With these in place, the sequence for `own1` reads 0, 1, 1, and each number follows from a refresh that demonstrably did or did not run.

@@ -42,13 +42,17 @@
      */
     private fun stored() = runBlocking { settings.fetchInitialPreferences() }
 
-    /** An install that had the older database: one favourite pack in its StickerPack table. */
-    private fun olderDatabase() {
+    /**
+     * An install that had the older database: one favourite pack in its StickerPack table. A test
+     * that writes the file again passes a new identifier, because a pack that Room already holds
+     * cannot show whether the later file was migrated.
+     */
+    private fun olderDatabase(identifier: String = "old1") {
         // The parent folder is created first because a fresh test has no database directory yet.
         val db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("stk-db16").apply { parentFile!!.mkdirs() }, null)
         db.execSQL("CREATE TABLE IF NOT EXISTS StickerPack (identifier TEXT, name TEXT, publisher TEXT, imageDataVersion TEXT, publisherOwner TEXT, trayImageFile TEXT, isDownloaded INTEGER, isFavorite INTEGER, isAnimated INTEGER, listId TEXT, stickersCount INTEGER, packUrl TEXT, shareUrl TEXT, tags TEXT, telegramScheme TEXT, androidPlayStoreLink TEXT, privacyPolicyWebsite TEXT, licenseAgreementWebsite TEXT, publisherWebsite TEXT, downloads INTEGER, previewImages TEXT, trayImageUrl TEXT, resourceUrl TEXT)")
         db.execSQL("CREATE TABLE IF NOT EXISTS Sticker (fileName TEXT, packName TEXT, packId TEXT, fileUri TEXT, animated INTEGER, emojis TEXT, isFavorite INTEGER)")
-        db.execSQL("INSERT INTO StickerPack VALUES ('old1', 'Old pack', 'me', '1', '', 'tray.webp', 1, 1, 0, 'funny', 3, '', '', '[]', '', '', '', '', '', 0, '[]', '', '')")
+        db.execSQL("INSERT INTO StickerPack VALUES ('$identifier', 'Old pack', 'me', '1', '', 'tray.webp', 1, 1, 0, 'funny', 3, '', '', '[]', '', '', '', '', '', 0, '[]', '', '')")
         db.close()
     }
 
@@ -57,6 +61,38 @@
      * is detected.
      */
     private fun migrated(identifier: String) = runBlocking { StickersAppDatabase.getInstance(app).getDao().findPack(identifier) } != null
+
+    /** How many sticker rows Room holds for the pack with this identifier. */
+    private fun stickerRows(identifier: String) = runBlocking { StickersAppDatabase.getInstance(app).getDao().getStickers(identifier) }.size
+
+    /** The time the next pack refresh is scheduled for, or 0 while there is none. */
+    private fun nextRefresh() = prefs.getLong("UPDATE_PACKS_LIST", 0)
+
+    /**
+     * True once a due refresh has run in full: it migrated the legacy pack with this identifier
+     * and scheduled the next refresh more than a day ahead. The schedule alone would not show that
+     * the legacy file was read.
+     */
+    private fun refreshed(identifier: String) =
+        migrated(identifier) && nextRefresh() > System.currentTimeMillis() + 86_400_000
+
+    /**
+     * Runs the action and checks that it started no refresh. The legacy file must hold a pack with
+     * this identifier that Room does not have yet.
+     */
+    private fun assertNoRefresh(identifier: String, action: () -> Unit) {
+        val scheduled = nextRefresh()
+        action()
+        // There is no event to wait for. Sleeping and idling in turns lets work that moves between
+        // the main looper and background threads get on.
+        repeat(10) {
+            Thread.sleep(30)
+            idle()
+        }
+        assertFalse("$identifier was migrated", migrated(identifier))
+        assertTrue("the legacy database was deleted", app.getDatabasePath("stk-db16").exists())
+        assertEquals("the next refresh was moved", scheduled, nextRefresh())
+    }
 
     @Before
     fun packsServiceAndWifi() {
@@ -113,16 +149,11 @@
 
         // second start: no one-time setup, and no refresh while UPDATE_PACKS_LIST lies ahead
         prefs.edit().putInt("vIncrementUse", 7).commit()
-        olderDatabase()
-        startApp()
-        // Nothing is awaited on this start, so a short sleep plus idle gives any background work a
-        // chance to run before checking that nothing changed.
-        Thread.sleep(300)
-        idle()
-        // The use count stays 7 and the legacy file written just above survives, so neither the
-        // one-time setup nor the refresh ran.
+        // old1 is in Room since the first start, so this file holds another pack.
+        olderDatabase("old2")
+        assertNoRefresh("old2") { startApp() }
+        // The use count stays 7, so the one-time setup did not run either.
         assertEquals(7, prefs.getInt("vIncrementUse", 0))
-        assertTrue(app.getDatabasePath("stk-db16").exists())
     }
 
     @Test
@@ -144,30 +175,34 @@
 
         // 90 s ahead counts as a minute ahead: not due
         prefs.edit().putLong("UPDATE_PACKS_LIST", System.currentTimeMillis() + 90_000).commit()
-        // The refresh is expected to do nothing here, which the sleep and idle below give time to
-        // show.
-        activity.refreshPacksIfStale()
-        Thread.sleep(300)
-        idle()
-        assertFalse(migrated("old1"))
+        assertNoRefresh("old1") { activity.refreshPacksIfStale() }
+        // my pack is still only in its folder
+        assertEquals(0, stickerRows("own1"))
 
         // 30 s ahead rounds down to 0 minutes: due
         prefs.edit().putLong("UPDATE_PACKS_LIST", System.currentTimeMillis() + 30_000).commit()
         activity.refreshPacksIfStale()
         // the migration's last step writes the settings: wait for it (the packs-list refresh comes
         // after it) before the test's main looper goes
-        waitFor("migration") { migrated("old1") && prefs.getLong("UPDATE_PACKS_LIST", 0) > System.currentTimeMillis() + 86_400_000 }
+        waitFor("migration") { refreshed("old1") }
         assertFalse(app.getDatabasePath("stk-db16").exists())
+        // This migration stored the sticker of own1, so the next one meets a row that exists.
+        assertEquals(1, stickerRows("own1"))
 
         // a due refresh that finds a legacy database again migrates my stored pack again: its sticker stays once
-        olderDatabase()
+        olderDatabase("old2")
+        assertFalse(migrated("old2"))
         // A next-refresh time of now makes the refresh due at once; the own1 folder from before is
         // still in place.
         prefs.edit().putLong("UPDATE_PACKS_LIST", System.currentTimeMillis()).commit()
         activity.refreshPacksIfStale()
-        waitFor("second migration") { prefs.getLong("UPDATE_PACKS_LIST", 0) > System.currentTimeMillis() + 86_400_000 }
+        // Only the second legacy file holds old2, so its arrival proves that a second migration ran.
+        waitFor("second migration") { refreshed("old2") }
+        assertFalse(app.getDatabasePath("stk-db16").exists())
         // Exactly one sticker row for own1 after two migrations shows that migrating again does
         // not duplicate it.
-        assertEquals(1, runBlocking { StickersAppDatabase.getInstance(app).getDao().getStickers("own1") }.size)
+        assertEquals(1, stickerRows("own1"))
+        // The pack from the first legacy file is kept.
+        assertTrue(migrated("old1"))
     }
 }
